Every start of the baby service cancels all of its timing alarms and sets them again, even when no alert has changed. An alarm whose trigger time has already passed is therefore armed again with that past time, which can bring the same reminder round a second time.

A repeated start should leave alarms alone while their alert keeps its trigger time and interval. Alerts that are new or have changed should get an alarm with the current values, and alarms whose alert is gone should stop. With no baby set, or when the service is destroyed, every alarm should still be cancelled.

At present startAllAlarms opens with cancelAllAlarms and then walks the list from timingManager.getAlertList, calling setRepeatingAlarm for every alert it finds. Nothing compares the new list with what is already set, so a start that changes nothing costs one cancel and one set per alert. HomeActivity and SaveNotifyTimeListener both build intents for BabyService, so starts probably arrive both when the home screen opens and when a notify time is saved. Only the second has an obvious reason to touch the alarms.

The waste is the smaller part of the problem. On Android, a repeating alarm set with a trigger time in the past is delivered straight away. If the alert list still carries this morning's trigger when the service starts again in the afternoon, cancelling and setting that alarm produces another broadcast for a reminder that has already gone out. Whether TimingManager moves past triggers forward is still to be checked, but this service should not depend on it for alarms it has already set.

The cause is that the service remembers too little. pendingIntents holds a PendingIntent per request code, which is enough to cancel an alarm but says nothing about the trigger and interval it was set with. Without those two values, wiping everything is the only safe way to reach the right state. The map also never loses an entry: after an alert disappears, its pending intent stays there and is cancelled again on each later start.

I want to turn the start into a comparison. readSchedules builds the wanted state as a map from request code to an AlarmSchedule, which is just the trigger and the interval. activeSchedules holds the same kind of value for what was last set. startAllAlarms cancels whatever has no wanted entry, then sets only those alarms whose wanted schedule does not match the active one. The log line stays where it is, before the alerts are read.

Take one alert with request code 1, trigger 1700000000000 and interval 86400000, and a second start one hour after that trigger with the same list. Under the present lines the second start cancels the alarm and passes 1700000000000 to setRepeatingAlarm again, an hour late, so the platform delivers it at once. Under the new lines the schedule for code 1 matches the one in activeSchedules, so neither a cancel nor a set happens and the running alarm keeps its rhythm.

Now take codes 1, 2 and 3, followed by a start where 2 is gone and 3 has a later trigger. Today all three are cancelled, and 1 and 3 are set. Afterwards only 2 is cancelled, only 3 is set with its new trigger, and 1 is not touched. I do not cancel 3 first, because createTimingIntent asks for the broadcast with the same request code and FLAG_UPDATE_CURRENT, and setting an alarm with an equal PendingIntent replaces the earlier one in the alarm manager.

A smaller fix would be to keep the full cancel and skip triggers that lie in the past, or push them forward by whole intervals. I decided against that because it would also alter what happens on a first start, where a past trigger is now handed over as it stands, and it would put scheduling policy here that belongs with whoever computes the alerts. Comparing schedules leaves the first start as it is: activeSchedules is empty, nothing matches, and each wanted alarm is set with exactly the values in the list.

Repeated request codes need some care. At the moment two alerts with the same code are both set, and the later one wins because it replaces the earlier alarm. In readSchedules the later put replaces the earlier value, so the same alert wins and only one set is made. I use a LinkedHashMap so that alarms are otherwise set in list order. The casts from the alert map stay as they are, so a missing code, trigger or interval still fails on unboxing. The one difference is timing: the failure now comes before any alarm has been cancelled or set, rather than partway through.

With no baby, or with an empty alert list, readSchedules returns an empty map and every known alarm is cancelled, which is the result the present code gives. cancelAllAlarms becomes the same operation with an empty wanted map. That way there is a single place that cancels, and it drops the entries from both maps as it goes, so an alarm that has been cancelled can never be mistaken for an active one if its alert comes back later.

createTimingIntent is public, so I keep its signature and its habit of recording the pending intent. If other code calls it with a code that has no alert, the next start still cancels that entry, because the cancelling loop walks pendingIntents and not activeSchedules. Since the schedules are keyed by Integer, I key pendingIntents the same way and give it type parameters, which saves converting codes to strings just to compare the two maps. The field is private, so nothing outside the class can rely on the string keys.

Both maps live only as long as the service instance. A new instance starts empty and sets every wanted alarm, as now, so a restarted process cannot wrongly assume an alarm is there. One assumption does need checking: if other code, probably the receiver, cancels one of these alarms by itself, an unchanged alert would no longer bring it back on the next start. The class comment at the top also describes cancelling everything on each start, so it has to change with the behaviour.

A test should replace the alarm manager with a recording one and start the service twice with equal lists, expecting no calls from the second start. It should then change only the trigger, then only the interval, and expect one set each time with the new values. Further cases are a removed alert, an alert that is removed and later returns, a repeated request code, and a baby that becomes null, where every alarm must be cancelled once and not again on the start after.

@@ -1,8 +1,9 @@
 /*
  * Keeps repeating wake-up alarms in step with the timing alerts of the current baby. onCreate sets
- * up the alarm manager, the timing manager and the map of pending intents. Each start cancels
- * every known alarm, then schedules one alarm per alert from TimingManager, and each alarm sends a
- * broadcast with its request code to TimingBroadcastReceiver. onDestroy cancels them again.
+ * up the alarm manager, the timing manager and the maps of pending intents and schedules. Each
+ * start compares the alerts from TimingManager with the alarms already set: alarms without an
+ * alert are cancelled, new or changed ones are set, and the rest keep running. Each alarm sends a
+ * broadcast with its request code to TimingBroadcastReceiver. onDestroy cancels them all.
  */
 package com.taobao.baby.service;
 
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,18 +35,35 @@
 	private TimingManager timingManager;
 	private AlarmManager alarmManager;
 	/**
-	 * Pending intents keyed by request code as a string; a repeated code replaces the earlier
-	 * entry.
+	 * Pending intents keyed by request code; a repeated code replaces the earlier entry.
 	 */
-	private Map pendingIntents;
+	private Map<Integer, PendingIntent> pendingIntents;
+	/**
+	 * The schedule each running alarm was last set with, keyed by request code.
+	 */
+	private Map<Integer, AlarmSchedule> activeSchedules;
 
 	private void startAllAlarms() {
-		// Cancelling first means a repeated start leaves no alarms from an earlier schedule
-		// running; if no baby is set, alarms are only cancelled.
-		cancelAllAlarms();
+		// Alarms whose alert has not changed are left alone, so a repeated start does not arm them
+		// again with an old trigger time; if no baby is set, alarms are only cancelled.
 		Log.i("BabyService", "startAllAlarm");
 		
-		BabyInfo baby = BabyApplication.getBabyInfo();
+		Map<Integer, AlarmSchedule> wanted = readSchedules(BabyApplication.getBabyInfo());
+		cancelAlarmsNotIn(wanted);
+		for (Map.Entry<Integer, AlarmSchedule> entry : wanted.entrySet()) {
+			int requestCode = entry.getKey();
+			AlarmSchedule schedule = entry.getValue();
+			if (!schedule.matches(activeSchedules.get(requestCode))) {
+				// Setting an alarm with an equal PendingIntent replaces the earlier one.
+				setRepeatingAlarm(schedule.triggerAtMillis, schedule.intervalMillis,
+						createTimingIntent(this, requestCode));
+				activeSchedules.put(requestCode, schedule);
+			}
+		}
+	}
+
+	private Map<Integer, AlarmSchedule> readSchedules(BabyInfo baby) {
+		Map<Integer, AlarmSchedule> schedules = new LinkedHashMap<Integer, AlarmSchedule>();
 		if (null != baby) {
 			List<Map> alertList = timingManager.getAlertList(baby.babyId);
 			if (CollectionUtil.isNotEmpty(alertList)) {
@@ -52,12 +71,13 @@
 					// Each alert map must hold an Integer request code and Long trigger and
 					// interval values; a missing entry fails on unboxing.
 					int requestCode = (Integer) map.get(TimingManager.REQUEST_CODE);
-					setRepeatingAlarm((Long) map.get(TimingManager.TRIGGER_AT_MILLIS),
-							(Long) map.get(TimingManager.INTERVAL_MILLIS),
-							createTimingIntent(this, requestCode));
+					schedules.put(requestCode, new AlarmSchedule(
+							(Long) map.get(TimingManager.TRIGGER_AT_MILLIS),
+							(Long) map.get(TimingManager.INTERVAL_MILLIS)));
 				}
 			}
 		}
+		return schedules;
 	}
 
 	private void setRepeatingAlarm(long triggerAtMillis, long intervalMillis,
@@ -67,13 +87,20 @@
 				intervalMillis, pendingIntent);
 	}
 
+	private void cancelAlarmsNotIn(Map<Integer, AlarmSchedule> wanted) {
+		for (Iterator<Map.Entry<Integer, PendingIntent>> iterator = pendingIntents
+				.entrySet().iterator(); iterator.hasNext();) {
+			Map.Entry<Integer, PendingIntent> entry = iterator.next();
+			if (!wanted.containsKey(entry.getKey())) {
+				alarmManager.cancel(entry.getValue());
+				activeSchedules.remove(entry.getKey());
+				iterator.remove();
+			}
+		}
+	}
+
 	private void cancelAllAlarms() {
-		for (Iterator iterator = pendingIntents.values().iterator(); iterator
-				.hasNext();) {
-			PendingIntent pendingIntent = (PendingIntent) iterator
-					.next();
-			alarmManager.cancel(pendingIntent);
-		}
+		cancelAlarmsNotIn(new HashMap<Integer, AlarmSchedule>());
 	}
 
 	public PendingIntent createTimingIntent(Context context, int requestCode) {
@@ -84,7 +111,7 @@
 		// refreshes the extra of an existing one with the same code.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
 				requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		pendingIntents.put(String.valueOf(requestCode), pendingIntent);
+		pendingIntents.put(requestCode, pendingIntent);
 		return pendingIntent;
 	}
 
@@ -96,7 +123,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		pendingIntents = new HashMap();
+		pendingIntents = new HashMap<Integer, PendingIntent>();
+		activeSchedules = new HashMap<Integer, AlarmSchedule>();
 		alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		timingManager = TimingManager.getInstance();
 	}
@@ -112,4 +140,23 @@
 		super.onStart(intent, startId);
 		startAllAlarms();
 	}
+
+	/**
+	 * Trigger time and repeat interval of one alarm
+	 */
+	private static class AlarmSchedule {
+
+		private final long triggerAtMillis;
+		private final long intervalMillis;
+
+		AlarmSchedule(long triggerAtMillis, long intervalMillis) {
+			this.triggerAtMillis = triggerAtMillis;
+			this.intervalMillis = intervalMillis;
+		}
+
+		boolean matches(AlarmSchedule other) {
+			return null != other && triggerAtMillis == other.triggerAtMillis
+					&& intervalMillis == other.intervalMillis;
+		}
+	}
 }
